Stamping the reply items of an application order always reports success, even when nothing is stamped. If the order id is wrong, or every reply item under it is deleted, the caller gets a success response and no item is touched. The wizard then goes on as if the items had been marked as changed by the operator. The call should refuse an order that has no live reply items and give a business error naming the order id. Calls for orders that do have live items should behave exactly as today.

Today `updateReplyItems` checks the request with `verifyParam`. It builds a query PO with the `applyOrderId` and `DelFlag.NO`, and iterates directly over `bcmApplyCommodityOrderSupplierReplyItemMapper.getList(qryPO)`. For each item it builds a fresh PO carrying only the `replyItemId`, the operator fields and one shared `Date`, and calls `update`. It then returns `PerSonalRuUtil.success(...)` unconditionally. The header comment states this openly: an order with no such items produces no update and still returns success.

That is the gap. For `applyOrderId`, `verifyParam` only checks that it is present. It does not check that it refers to anything. A mistyped id, an order whose reply items were all soft-deleted, or an order that never had reply items all look like a successful stamp to the caller. Because this runs as part of a jump in the quotation wizard, the caller probably treats the success as confirmation that the items now carry its audit stamp. There is also a latent crash: if `getList` ever returned null, the for-each would throw a bare NullPointerException instead of a readable error.

What I want is a clear refusal when there is nothing to stamp. The file already has an error style: `verifyParam` throws `ZTBusinessException` with a Chinese message for every bad input. I follow that rather than inventing a failure response code. I cannot build a failure code here anyway, because I only know that `PerSonalRuUtil.success` exists. The check belongs after the list is loaded, because only then do I know whether live items exist. It must come before the first `update`, so a rejected call changes nothing. I considered putting the check into `verifyParam`, but that would mean querying there and again in the main method, or passing the list around. Keeping the query in one place and checking its result right after is simpler.

So I hold the result of `getList` in a local `List`. That needs an import of `java.util.List`, and the mapper most probably returns a `List` since the loop already iterates it. I treat null and empty alike and throw with a message that includes the order id, so the caller can see which order was refused. The loop body moves into a small private helper, `stampReplyItem`, which builds the fresh PO exactly as today: id, `updateUserId`, `updateUserName` and the shared time. It then calls `update`. The per-item comment about writing only the id and audit fields moves with it. The main method now reads as load, refuse if nothing, stamp each. The single `Date now` is still created once before the loop, and each call receives it, so all items of one call still share the same time.

Two examples. Suppose order 1001 has three reply items with delFlag NO. Today that gives three `update` calls with the same time and a success response. Afterwards it is identical: the list is non-empty, the helper runs three times, and success is returned. Now suppose order 9999 does not exist, or all its items are deleted. Today `getList` returns an empty list, the loop does nothing, and success is returned. Afterwards a `ZTBusinessException` with the text "上架申请单[9999]下没有可修改的应答商品" is thrown and no update is attempted.

Edge cases: the delFlag filter stays as it is, so deleted items are still neither loaded nor stamped. An order that mixes live and deleted items still stamps only the live ones and succeeds. `updateUserName` stays unchecked, as the comment in `verifyParam` says. This change is about whether there is anything to stamp, not about the operator fields.

The header comment of the file states the old success-on-empty behaviour, so it has to be corrected to describe the rejection. The inline comment next to the new check explains why an empty order is refused. No public name changes. The interface method keeps its signature and the endpoint path is unchanged. Callers that pass an order with live items see no difference. Only callers that relied on the silent success now get an exception.

A test should mock the mapper in three ways. With three items it should verify three `update` calls, each with the right id, user fields and one shared time. With an empty list it should expect the exception with the order id in its message and verify that `update` is never called. With a null list it should expect the same exception rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Stamps the reply items of one application order with the operator and the current time.
  * verifyParam requires the request, applyOrderId and updateUserId. The items are then read through
  * getList with delFlag NO. Each item is updated by its replyItemId with only the update user
- * fields and the time, one mapper call per item. An order with no such items produces no update
- * and still returns a success response.
+ * fields and the time, one mapper call per item. An order with no such items is rejected with a
+ * business exception naming the order id, before any update is made.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -17,6 +17,7 @@
 import com.zenronix.bcm.personal.utils.PerSonalRuUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,17 +43,16 @@
         qryPO.setApplyOrderId(reqBO.getApplyOrderId());
         // Items not flagged NO are not loaded, so their audit fields stay as they were.
         qryPO.setDelFlag(BcmPersonalCommodityConstant.DelFlag.NO);
+        List<BcmApplyCommodityOrderSupplierReplyItemPO> replyItems = bcmApplyCommodityOrderSupplierReplyItemMapper.getList(qryPO);
+        // An order without live reply items is refused, so a wrong applyOrderId is not reported as a
+        // successful stamp.
+        if (replyItems == null || replyItems.isEmpty()) {
+            throw new ZTBusinessException("上架申请单[" + reqBO.getApplyOrderId() + "]下没有可修改的应答商品");
+        }
         // One time value is used for every item in the call.
         Date now = new Date();
-        for (BcmApplyCommodityOrderSupplierReplyItemPO item : bcmApplyCommodityOrderSupplierReplyItemMapper.getList(qryPO)) {
-            // A fresh object per item limits the update to the id and audit fields; the loaded
-            // item itself is not written back.
-            BcmApplyCommodityOrderSupplierReplyItemPO updatePO = new BcmApplyCommodityOrderSupplierReplyItemPO();
-            updatePO.setReplyItemId(item.getReplyItemId());
-            updatePO.setUpdateUserId(reqBO.getUpdateUserId());
-            updatePO.setUpdateUserName(reqBO.getUpdateUserName());
-            updatePO.setUpdateTime(now);
-            bcmApplyCommodityOrderSupplierReplyItemMapper.update(updatePO);
+        for (BcmApplyCommodityOrderSupplierReplyItemPO item : replyItems) {
+            stampReplyItem(item, reqBO, now);
         }
         return PerSonalRuUtil.success(BcmUpdateReplyItemsRspBO.class);
     }
@@ -69,4 +69,15 @@
             throw new ZTBusinessException("参数操作人id不能为null");
         }
     }
+
+    private void stampReplyItem(BcmApplyCommodityOrderSupplierReplyItemPO item, BcmUpdateReplyItemsReqBO reqBO, Date now) {
+        // A fresh object per item limits the update to the id and audit fields; the loaded
+        // item itself is not written back.
+        BcmApplyCommodityOrderSupplierReplyItemPO updatePO = new BcmApplyCommodityOrderSupplierReplyItemPO();
+        updatePO.setReplyItemId(item.getReplyItemId());
+        updatePO.setUpdateUserId(reqBO.getUpdateUserId());
+        updatePO.setUpdateUserName(reqBO.getUpdateUserName());
+        updatePO.setUpdateTime(now);
+        bcmApplyCommodityOrderSupplierReplyItemMapper.update(updatePO);
+    }
 }
